The skin picker preselects whatever skin is stored on the device's roster item, even when that skin is no longer installed. This happens in practice: the picker opens the skin manager, where the current skin can be uninstalled. When the manager returns, the list is reloaded without that skin, yet it stays the preselected one. The user then sees nothing highlighted, and confirming may apply a skin that isn't there. The picker should only ever preselect a skin that is in the list. If the stored skin is gone, it should offer the first installed skin, or nothing when none is installed.

The activity builds its list from `loadInstalledSkins`. That method asks `skinDao.getSkinsByDeviceType(rosterItem.devicetype)` for every skin of the device's type and keeps only those whose `isInstalled()` is true. The preselection is decided separately. In `onCreate` the adapter receives `skinDao.getSkinInfoById(rosterItem.skinId)`. In `onActivityResult` the same lookup goes to `skinAdapter.setSelectedSkin`. Neither path checks the looked-up skin against the installed filter, so the list and the selection follow different rules.

That mismatch is the bug. The roster item's `skinId` is only the last skin the user confirmed. It says nothing about whether that skin is still on the device. The most direct way for the two to drift is this activity's own flow. `openSkinManager` starts the skin manager with request code 25, and a RESULT_OK return reloads the list. If the user uninstalled the current skin in the manager, the reload drops it from `skinList`, but the line after the roster item is reread makes it the selected skin again. A stale record can also make `getSkinInfoById` return nothing, or return a skin whose installed flag is false, before the manager is ever opened.

Here is a concrete case. The roster item has `skinId` 7. In the manager the user uninstalls skin 7, leaving skins 3 and 5 installed for this device type, and the manager returns RESULT_OK. Today `skinList` becomes [3, 5], and the adapter is told that skin 7 is selected. No row can match, so nothing is highlighted. The confirm listener probably reads the adapter's selection, so pressing confirm would likely write back skin 7, which the device no longer has. With the new rule, skin 7 fails the installed check and the selection falls back to skin 3. That is the first entry of the list in the DAO's order. It is what the user sees highlighted and what confirm then applies.

A second case shows the untouched path. If skin 7 is still installed, the stored record passes the check and is handed to the adapter exactly as before. Both `onCreate` and the refresh keep their current result whenever the stored skin is valid. The change only affects the case that is broken today.

I want one rule used in both places, so I am putting it in a single private helper. The activity already repeats the lookup expression twice. Keeping two copies of the new condition would invite them to drift apart the same way the list and the selection did. The helper reads `rosterItem.skinId` and looks the skin up through `skinDao`. It returns that skin if it is non-null and `isInstalled()`. Otherwise it returns the first element of `skinList`, or null when the list is empty.

The fallback could be done a few ways. One option is to always select nothing when the stored skin is invalid. That is honest, but it leaves the user on a page with no choice highlighted and a confirm button whose effect is unclear. Another option is to search `skinList` for an entry matching the stored id. That needs an identity field on `SkinInfo` whose name I would be guessing, and the installed flag already answers the question. Falling back to the first installed skin gives a visible, valid choice. It also follows the DAO ordering that `loadInstalledSkins` deliberately preserves, so the choice is deterministic.

The empty case needs care. When no skin of the device type is installed, there is nothing valid to select, and I return null. The adapter then gets no selection. `getSkinInfoById` can probably already return null for a missing record today, so the adapter and confirm listener most likely cope with a null selection. That still has to be checked against the adapter's code. The alternative would be to keep handing it a skin that is not installed, which is the behaviour I am removing.

The helper reads `skinList`, so it must run after the list has been loaded for the current roster item. In `onCreate` this holds: `skinList = loadInstalledSkins()` is assigned on the line before the adapter is constructed. I am replacing the adapter's third argument with the helper's result and noting the ordering in a comment, as the neighbouring comment already does for `loadInstalledSkins`.

In `onActivityResult` the order matters more. Today the list is reloaded first and the roster item is reread afterwards. That means `loadInstalledSkins` still filters by the `devicetype` from the old `rosterItem`, while the selection uses the fresh one. The device type is unlikely to change in between, but the helper now depends on both values being current together. So I am rereading `rosterItem` first, then reloading `skinList` from it, then resolving the selection against that list, and finally calling `notifyDataSetChanged`. The comments there move with the lines. The old "make the installed skin choosed" comment becomes a description of the actual rule.

The file's header comment says onCreate "preselects the skin stored on the roster item" and that a RESULT_OK return "reloads the list and the selection in place". The first half is no longer entirely true, so I am rewording it to state the installed-only rule, the first-installed fallback and the empty case. I am also saying that the refresh applies the same rule.

One edge case stays open. A stored skin could be installed but belong to a different device type than the roster item's `devicetype`. It would pass `isInstalled()` and still be absent from the list. The activity cannot compare types without reaching into `SkinInfo` fields it does not use today, so that case keeps its present behaviour. The new helper's comment only claims what it checks. Nothing else changes for callers. `openSkinManager` keeps its signature and request code, so the listener that calls it is unaffected. The request code 25 and both extras are untouched, as is the RESULT_OK guard.

A test should pin down three outcomes. First, with the stored skin installed, the adapter's selection is that skin, in `onCreate` and after a RESULT_OK return. Second, with the stored skin marked not installed and two other installed skins of the type, the selection is the first of them in DAO order. Third, with no installed skins of the type, the selection is null and the list is empty. A fourth case should simulate the manager uninstalling the current skin between `onCreate` and `onActivityResult`. That case checks that the refreshed selection moves to the first remaining installed skin instead of staying on the removed one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one installed skin for the device named by the device_lid extra. onCreate
  * reads that device's roster item, lists the installed skins of its device type and preselects the
- * skin stored on the roster item. Confirm, item clicks and the download-more link go to listener
+ * skin stored on the roster item while that skin is still installed; otherwise the first installed
+ * skin is preselected, or none when no skin of the type is installed. Confirm, item clicks and the
+ * download-more link go to listener
  * classes that are given this activity. openSkinManager starts the skin list with request code 25,
- * and a RESULT_OK return for that code reloads the list and the selection in place.
+ * and a RESULT_OK return for that code reloads the list and the selection in place, applying the
+ * same preselection rule, so a skin uninstalled in the skin manager is never left selected.
  */
 package net.alnetro.juketek.activity;
 
@@ -69,7 +72,8 @@
 		rosterItem = RosterItemDao.getRosterItemByLid(deviceLid);
 		// Must follow the skinDao and rosterItem assignments, since loadInstalledSkins reads both.
 		skinList = loadInstalledSkins();		 
-		skinAdapter = new SkinChooseAdapter(getApplicationContext(), skinList, skinDao.getSkinInfoById(rosterItem.skinId));
+		// Must follow the skinList assignment, since the preselected skin is resolved against it.
+		skinAdapter = new SkinChooseAdapter(getApplicationContext(), skinList, resolveSelectedSkin());
 		
 		initTitleBar();
 		
@@ -101,6 +105,26 @@
 		return skins;
 	}
 	
+	/**
+	 * Picks the skin to preselect for the current skinList. The skin stored on the roster item is
+	 * kept only while it is still installed; a stored skin that has been uninstalled, or whose
+	 * record is gone, is not in the list and must not stay selected. In that case the first
+	 * installed skin is chosen, and null is returned when no skin of this device type is installed.
+	 * Must be called after skinList has been loaded for the current rosterItem.
+	 */
+	private SkinInfo resolveSelectedSkin() {
+		SkinInfo storedSkin = skinDao.getSkinInfoById(rosterItem.skinId);
+		if (storedSkin != null && storedSkin.isInstalled()) {
+			return storedSkin;
+		}
+		
+		// Fall back to the first entry, which follows the DAO's order kept by loadInstalledSkins.
+		if (skinList.isEmpty()) {
+			return null;
+		}
+		return skinList.get(0);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -124,13 +148,15 @@
 	    	return;
 	    }
 	    
-	    // Refresh skin state and make the installed skin choosed.
+		// Reread first so both the list and the preselected skin reflect the roster item stored
+		// now, not the one loaded in onCreate.
+		rosterItem = RosterItemDao.getRosterItemByLid(deviceLid);
+	    // Refresh skin state; the skin manager may have installed or uninstalled skins.
 	    skinList.clear();
 	    skinList.addAll(loadInstalledSkins());
-		// Reread so the preselected skin reflects the skinId stored now, not the one loaded in
-		// onCreate.
-		rosterItem = RosterItemDao.getRosterItemByLid(deviceLid);
-	    skinAdapter.setSelectedSkin(skinDao.getSkinInfoById(rosterItem.skinId));
+	    // Resolve against the reloaded list, so a skin uninstalled in the manager is not kept
+	    // selected.
+	    skinAdapter.setSelectedSkin(resolveSelectedSkin());
 	    skinAdapter.notifyDataSetChanged();
     }
 
